GenericMarkerOption claims to be Serializable, but its Bitmap icon is not serializable. Any marker built with a Bitmap icon makes Java serialization fail outright, for example when the option is put into an Intent or Bundle. Only markers that use a drawable resource id survive. Markers should serialize whatever their icon source. After a round trip, a marker should come back with an equivalent bitmap that has the same pixels, size and density. A missing or unusable bitmap should come back as no bitmap rather than a crash. Getters, setters and toString must behave as they do today.

The class describes a marker in a platform-neutral way and declares itself Serializable, so it can be handed across component boundaries in one piece. The icon comes in two forms: an int drawable resource id in icon, or an android.graphics.Bitmap in bitmapIcon. Both are ordinary instance fields, so default Java serialization tries to write both. Bitmap implements Parcelable, not Serializable. So the moment bitmapIcon holds anything, ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap. The Serializable declaration quietly holds only for options that never received a Bitmap.

This is not theoretical. The rendering code checks getBitmapIcon() first and falls back to getIcon(). The offline map code wraps getBitmapIcon() in a BitmapDrawable. Bitmap icons are a first-class path in the program, not a leftover. Take an option built with new GenericMarkerOption().title("Gate").icon(someBitmap) and put it into a Bundle as a Serializable. Serialization dies when the stream reaches bitmapIcon. The same option with icon(R.drawable.x) instead goes through fine, and its stream carries a null for bitmapIcon.

Several fixes come to mind. I could remove Serializable, but callers probably rely on it, and removing it would break every place that passes an option as an extra. I could drop the bitmap on serialization by marking the field transient and nothing more. That stops the crash but silently turns a bitmap marker into one whose icon is -1 or some stale resource id, which then fails on the resource lookup. I could switch the class to Parcelable, where Bitmap fits naturally, but that changes the type's contract for everyone and the file's role as a plain serializable value. The smallest change that keeps the contract is to keep Serializable and take over just the bitmap's part of the stream.

My plan is as follows. bitmapIcon becomes transient, so the default mechanism skips it. A private writeObject calls defaultWriteObject for every other field, then appends the bitmap in an encoded form. A private readObject calls defaultReadObject and rebuilds the bitmap from that encoded form. I encode as PNG through Bitmap.compress with quality 100, since PNG is lossless and keeps the alpha channel that marker icons almost always have. JPEG would blur edges and flatten transparency to black, which is worse than no icon. Decoding uses BitmapFactory.decodeByteArray from the same android.graphics package the file already imports.

The stream layout after the default fields is a single int. It is -1 when there is no bitmap, and that value gets a named constant NO_BITMAP. Otherwise it is the byte length of the PNG, then an int with the bitmap's density, then the PNG bytes. Writing the length first lets readObject allocate an exact array and use readFully, so a short stream fails with an EOFException rather than a half-filled buffer. Carrying the density matters because compress stores only pixels. A bitmap decoded without options gets the default display density, and a BitmapDrawable built from it could report a different intrinsic size than the original. Calling setDensity with the stored value restores the original scaling, including DENSITY_NONE when the source had no density.

Several edge cases are easy to miss. A recycled bitmap cannot be compressed, and compress would throw, so the encoding helper treats a null or recycled bitmap as absent and writes NO_BITMAP. A recycled bitmap cannot be drawn either, so losing it costs nothing. If compress returns false, the helper also reports absent rather than writing a partial buffer. On the reading side, decodeByteArray returns null for bytes it cannot parse, including a zero-length array. In that case bitmapIcon simply stays null and the icon resource id, whatever it was, remains the fallback. The density is read from the live bitmap only on the branch where the bytes are non-null, which implies the bitmap is not recycled.

The alpha field has an initializer of 1. Deserialization does not run field initializers, but defaultReadObject restores alpha from the stream, so a marker at 0.91f comes back at 0.91f. Only the transient bitmapIcon needs explicit handling. After defaultReadObject it is null, and readObject then assigns it. The other fields, including position and markerTag, keep going through default serialization. GenericLatLng and MarkerTag are probably Serializable already, since options without bitmaps evidently work today, but that still has to be checked separately and is not part of this change.

The stream format does change. Making a field transient and adding the trailing bitmap block alters both the field set and the computed serialVersionUID. A stream written by the current class will not be readable by the new one. The current class could only ever write options with no bitmap at all. These objects are most likely carried in short-lived Intent and Bundle extras rather than stored on disk, but that is an inference, not something I can confirm from this class alone. Since the class now has a hand-written part of its format, I also pin serialVersionUID to 1L. Future field additions will then stay readable instead of breaking on a recomputed default.

Nothing callers see changes in the public surface. Every getter returns the same field. Both icon overloads still set only their own field and leave the other alone. The constructors are untouched, and toString still never prints the bitmap. GenericMapActivity's icon(R.drawable.ic_marker_attraction_selected) and the chained setters in the direction screen compile and behave as before. The only visible differences come through serialization. An option with a bitmap now serializes instead of throwing. After deserialization, getBitmapIcon() returns a new, immutable Bitmap with equal pixels and density rather than the same instance. I document that on the getter, because a caller comparing by reference or trying to draw into the result would be surprised.

Size is worth a thought. PNG bytes count against a Binder transaction when the option travels in an Intent. Marker icons are small, typically a few dozen pixels on a side, so a few kilobytes per marker is fine. Someone serializing hundreds of bitmap markers into one Bundle could hit the transaction limit. I mention this in the field documentation rather than add a size cap. A cap would silently drop icons, and the caller is in a better position to choose a resource id for large sets.

Concrete example one: an option with no bitmap and icon set to a resource id. Today the stream holds the default fields, including a null for bitmapIcon. With the new code it holds the default fields without bitmapIcon, followed by the int -1. Reading returns an option with bitmapIcon null and the same icon id, which matches what callers get today.

Concrete example two: a 48 by 48 ARGB bitmap at density 480, set via icon(Bitmap). Today writeObject throws NotSerializableException. With the new code the stream ends with the PNG length, the int 480, then the PNG bytes. Reading yields a 48 by 48 bitmap whose getDensity() is 480 and whose pixels match, including fully transparent corners.

A test should round-trip options through an ObjectOutputStream and ObjectInputStream on a device or under Robolectric. It should check that a null bitmap stays null and the icon id survives, and that a bitmap comes back with equal width, height, density and sameAs pixels. A recycled bitmap should come back as null without an exception. Alpha, snippet, title and position should also survive the trip. One more case should feed a truncated stream and expect an IOException rather than a partially built option.

@@ -4,18 +4,34 @@
  * optional MarkerTag. Values come from the full constructor or from chained setters that each
  * return this, so a marker can be built in one expression. Getters return the stored fields as
  * they are, and toString prints most of them for logging.
+ *
+ * Java serialization covers both icon forms: the Bitmap, which is not Serializable itself, is
+ * written after the default fields as lossless PNG bytes together with its density and is decoded
+ * again on read.
  */
 package com.taltelin.hohoapp.exploremap.generic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.taltelin.hohoapp.exploremap.generic.model.MarkerTag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GenericMarkerOption implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of the PNG byte count when there is no bitmap to serialize.
+     */
+    private static final int NO_BITMAP = -1;
 
     /**
      * Defaults to fully opaque; neither constructor sets it, so only alpha() changes it.
@@ -35,8 +51,11 @@
     private MarkerTag markerTag;
     /**
      * Stored separately from icon, so a marker can carry both a resource id and a Bitmap.
-     */
-    private Bitmap bitmapIcon;
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead. Large bitmaps make the serialized form large, so keep marker icons small when
+     * options travel in an Intent or Bundle.
+     */
+    private transient Bitmap bitmapIcon;
 
     public GenericMarkerOption(String id, String title, String description, String type, GenericLatLng position, int icon, @Nullable Bitmap bitmapIcon) {
         this.id = id;
@@ -86,6 +105,11 @@
         return snippet;
     }
 
+    /**
+     * After deserialization this is a newly decoded, immutable Bitmap with the same pixels and
+     * density as the one that was written, not the same instance. It is null when no bitmap was
+     * set, when the bitmap had been recycled, or when its bytes could not be decoded.
+     */
     public Bitmap getBitmapIcon() {
         return bitmapIcon;
     }
@@ -165,4 +189,66 @@
                 ", snippet='" + snippet + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the default fields, then the bitmap as a length, a density and PNG bytes, or only
+     * NO_BITMAP when there is nothing usable to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(bitmapIcon);
+        if (bitmapBytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.writeInt(bitmapIcon.getDensity());
+            out.write(bitmapBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds bitmapIcon; a short stream fails with an
+     * IOException from readFully.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmapIcon = null;
+            return;
+        }
+        int density = in.readInt();
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        bitmapIcon = decodeBitmap(bitmapBytes, density);
+    }
+
+    /**
+     * Lossless PNG keeps edges and the alpha channel of marker icons; a null or recycled bitmap,
+     * or a failed compression, gives null.
+     */
+    @Nullable
+    private static byte[] encodeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes PNG bytes and restores the original density, which compress does not store; bytes
+     * that cannot be decoded give null.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(byte[] bitmapBytes, int density) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
